The download/play dialog only tells its caller about the two positive choices. When the user presses back, the dialog closes silently, so a caller that disabled a button or showed a spinner before opening it can never tell that the user walked away. Nothing stops a second quick tap from reaching the listener after a choice was already made. The dialog should report exactly one outcome each time it is shown: download, play, or backing out. Callers that only care about download and play must keep working unchanged.

Today onCreate wires two click handlers. Each calls one method on the DownloadPlayListener and then calls dismiss(). Touches outside the dialog are switched off with setCanceledOnTouchOutside(false). The comment beside that call says the default back-key cancel is left alone, and that is the gap. When the user presses back, the Dialog cancels and closes, but the listener interface has no method for that case, so the caller learns nothing. A caller that has to undo some state when the user backs out has no way to do it through this class.

The second weakness is in the click handlers. Nothing records that a choice has already been delivered. dismiss() runs right after the listener, but if a second tap was already queued before the window went away, it could probably still reach onClick and call the other listener method, or the same one again. A caller would then see onDownload followed by onPlay for a single showing.

Both problems come down to one missing notion: the outcome of a showing. I want a small piece of state that says whether this showing has already produced its outcome, and a single place that claims it. That place is a private method, markDelivered, which returns true the first time and false after that. Both click handlers and the cancel path go through it, so whichever comes first wins and the others are swallowed.

For the cancel path, the obvious route in Android is to call setOnCancelListener inside onCreate. I am not doing that, because the Dialog holds only one cancel listener. If a caller already installed its own before show(), onCreate would quietly replace it, which is a visible change in behaviour. Overriding cancel() avoids that. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and so does any code that cancels the dialog directly. The override tells the listener first and then calls super.cancel(). That keeps the existing cancel machinery, including any caller's own OnCancelListener, exactly as it is, and it matches the order the click handlers already use: listener first, then close.

The listener type needs a cancel method, but adding onCancel to DownloadPlayListener would break every existing implementation. ActViewPost builds an anonymous DownloadPlayListener and would stop compiling. A default method would depend on the project's Java level, which I would rather not assume. So I am adding a nested DownloadPlayCancelListener that extends DownloadPlayListener with a single onCancel. The constructor still takes a DownloadPlayListener, and cancel() checks instanceof before calling onCancel. Callers that want the cancel signal pass an implementation of the wider interface. Everyone else passes what they pass now and gets what they get now.

The flag needs a lifetime. A Dialog instance can be shown, dismissed and shown again, and onCreate runs only once, so resetting the flag there would leave the second showing deaf. onStart runs on every show(), after onCreate on the first one, so I reset outcomeDelivered there. Each showing then starts with no outcome recorded.

cancel() can also be called on a dialog that is not showing at all. That includes one that was never shown, and one that was already dismissed after a choice. In the second case the flag is already set, so nothing is reported. The first case would otherwise fire onCancel for a dialog the user never saw, so the override checks isShowing() before it claims the outcome. Either way super.cancel() still runs, which keeps Dialog's own behaviour for those calls untouched.

Here is the back key under the current code, with ActViewPost's anonymous listener. The dialog cancels and closes, and no listener method runs. Under the new code the result is the same, because that listener is not a DownloadPlayCancelListener and the instanceof check fails. Now take a caller that implements DownloadPlayCancelListener. Pressing back calls onCancel once, then super.cancel() closes the dialog. If that caller tapped download first, the handler claims the outcome, calls onDownload and dismisses. A later cancel() on the closed dialog sees isShowing() false, or markDelivered() false, and reports nothing.

Then the double tap. Say a download tap is followed by a play tap that was already queued. Under the current code that could probably yield onDownload and then onPlay. Under the new code the download tap gets true from markDelivered and calls onDownload. The play tap gets false, skips onPlay, and only calls dismiss() again, which is harmless on a dialog that is already gone. The handlers still call dismiss() whether or not they delivered, so a stray tap never leaves the dialog on screen.

What stays the same: the layout, the typeface handling, the icon tinting, the video versus non-video wording chosen by comparing getValue() with MetaField.TYPE_VIDEO, the no-title window feature, and the outside-touch setting. The comment on the download handler about the listener running before dismiss still holds. I am adjusting the comment beside setCanceledOnTouchOutside so it mentions that cancel is now reported. I am also updating the class header and the DownloadPlayListener javadoc, because both describe when listener methods run, and "at most once per showing" is now part of that contract.

The constructor contract does not change. The listener and item must still be non-null. The new cancel path dereferences the listener only through instanceof, which is false for null, so it adds no new null failure of its own. A null listener would still fail on the first tap, as it does today.

A test should pin down four things. First, a plain DownloadPlayListener sees no extra calls when the dialog is cancelled. Second, a DownloadPlayCancelListener gets exactly one onCancel on back press and none after a choice was made. Third, two performClick calls on the two actions in a row produce only the first listener call. Fourth, dismissing the dialog and showing it again lets a new choice through. Together these cover the flag's lifetime and the instanceof gate, which are where this could go wrong.

I considered a boolean flag or a setter that turns cancel reporting on. Either would be one more piece of configuration that has to agree with the listener's type. Letting the listener's own type decide keeps a single source of truth and needs nothing new from callers that do not care.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice dialog for a MetaField item. onCreate inflates the shared dlg_msmeta layout,
  * applies the AppSettings font to the title and both actions, and picks video or non-video wording
- * by comparing the item's value with MetaField.TYPE_VIDEO. A tap on either action calls the
- * matching DownloadPlayListener method and then dismisses the dialog. The listener and item passed
+ * by comparing the item's value with MetaField.TYPE_VIDEO. The first tap on either action calls
+ * the matching DownloadPlayListener method and then dismisses the dialog; a back-key cancel is
+ * reported through onCancel when the listener also implements DownloadPlayCancelListener. Each
+ * showing passes on a single outcome. The listener and item passed
  * to the constructor are used in onCreate and the click handlers without null checks, so both must
  * be non-null.
  */
@@ -30,6 +32,10 @@
     AppSettings settings;
 
     MetaField item;
+
+    // Set once the user has picked an action or backed out, so each showing reports a single
+    // outcome; cleared again in onStart when the dialog is shown anew.
+    boolean outcomeDelivered;
 
 
     TextView playView, downloadView, titleView;
@@ -85,32 +91,70 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so its code executes while the dialog is still
                 // showing.
-                listener.onDownload();
-
+                if (markDelivered()) {
+                    listener.onDownload();
+                }
                 dismiss();
             }
         });
         playView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPlay();
+                if (markDelivered()) {
+                    listener.onPlay();
+                }
                 dismiss();
             }
         });
 
 
         // Only outside touches are blocked; the Dialog's default back-key cancel is left
-        // unchanged.
+        // unchanged, and cancel() below reports it to listeners that ask for it.
         setCanceledOnTouchOutside(false);
 
+    }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A dialog instance can be shown again after it was dismissed; every showing gets a
+        // fresh outcome.
+        outcomeDelivered = false;
+    }
 
+    /**
+     * Runs for the back key and for any caller that cancels the dialog. A listener that also
+     * implements DownloadPlayCancelListener hears about it before the dialog closes, matching
+     * the order used by the two actions. Cancelling a dialog that is not showing, or one where
+     * a choice was already made, reports nothing.
+     */
+    @Override
+    public void cancel()
+    {
+        if (isShowing() && markDelivered() && listener instanceof DownloadPlayCancelListener) {
+            ((DownloadPlayCancelListener) listener).onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing, so a second tap that
+     * arrives before the dialog is gone, or a cancel after a choice, is not passed on.
+     */
+    private boolean markDelivered()
+    {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
     }
 
 
     /**
-     * Receives the user's choice; each click handler calls one of these and then closes the
-     * dialog.
+     * Receives the user's choice; each click handler calls one of these, at most once per
+     * showing, and then closes the dialog.
      */
     public interface DownloadPlayListener
     {
@@ -119,4 +163,13 @@
         void onPlay();
     }
 
+    /**
+     * Optional extension for callers that need to know when the user backs out without
+     * choosing. Plain DownloadPlayListener implementations keep working and are not told.
+     */
+    public interface DownloadPlayCancelListener extends DownloadPlayListener
+    {
+        void onCancel();
+    }
+
 }
